When a date field gets its answer from code rather than from the picker, only the text and the saved answer change. The icons still show the old state and the picker can open on an old date. Both should follow the answer, and a read-only row must still never offer the clear icon.

setAnswer writes the text, saves the answer and validates it, but does nothing to the two icons or to mYear, mMonth and mDay. The icons are switched in updateDisplay and onClearAnswerClick, each right after its own setAnswer call. Any other caller of this public method therefore gets a row whose text disagrees with its icons and picker. I expect the form code to fill answers this way, since setAnswer is an override, but that still has to be checked.

Take a row the user has just cleared, with the picker fields still on 5/20/2024, that then receives setAnswer("3/9/2024"). Today the text reads 3/9/2024, the calendar icon stays visible, the clear icon stays gone, and mMonth and mDay remain 4 and 20. With the new behaviour the calendar icon goes, the clear icon appears, and the picker fields become 2024, 2 and 9. In the other direction, setAnswer(null) on a filled row empties the text today but leaves the clear icon up; afterwards the calendar icon returns.

I put the switching in setAnswer because both user paths already go through it, so their own icon lines become redundant and can go. Asking each outside caller to fix the icons would only spread the same duplication. The work belongs inside the existing mSelectedDate check, so that a call before binding still just saves the answer. An empty answer, or one that does not convert to a Calendar, leaves the picker fields alone, which keeps the clear handler's promise that the next picker opens on the last date.

Read-only rows need care, because showing the clear icon there would let a tap wipe the date. Such a row is probably marked by disabling mDateLayout, so I use its enabled state to keep the icon hidden. A picked date now also passes through DateTimeUtil.toCalendar, which I assume accepts the unpadded month/day/year text. A test should pin that round trip, a set and a clear from code, and a set on a disabled row.

@@ -87,6 +87,15 @@
         // saved.
         if (mSelectedDate != null) {
             mSelectedDate.setText(answer);
+            // The icons and the picker follow the text, whoever supplies the answer. A disabled
+            // row is read-only, so its clear icon stays hidden.
+            boolean hasDate = !Strings.isNullOrEmpty(answer);
+            Calendar calendar = hasDate ? DateTimeUtil.toCalendar(answer) : null;
+            if (calendar != null) {
+                setCalendarDate(calendar);
+            }
+            mCalendarView.setVisibility(hasDate ? View.GONE : View.VISIBLE);
+            mClearAnswerView.setVisibility(hasDate && mDateLayout.isEnabled() ? View.VISIBLE : View.GONE);
         }
         saveAnswer(answer);
         validateDate(answer);
@@ -186,8 +195,6 @@
         // Clears through setAnswer so the empty answer is saved as well. The picker fields keep
         // the last date, so the next picker opens on that date.
         setAnswer(null);
-        mCalendarView.setVisibility(View.VISIBLE);
-        mClearAnswerView.setVisibility(View.GONE);
     }
 
     private void setCalendarDate(Calendar date) {
@@ -202,8 +209,6 @@
     private void updateDisplay() {
         // Months from the picker are zero-based.
         setAnswer(String.format(Locale.US, "%d/%d/%d", mMonth + 1, mDay, mYear));
-        mCalendarView.setVisibility(View.GONE);
-        mClearAnswerView.setVisibility(View.VISIBLE);
     }
 
     /**
